The acceptor always offers the same transport parameters, `TransportParameters.forPns(100)`, to every connection it accepts. A host that needs a different value cannot choose one without changing this class. Hosts should be able to pick the value when they create the acceptor, and read it back afterwards. Existing code that builds the acceptor with its four current arguments must keep getting exactly 100. Zero or negative values should be refused when the acceptor is built, not show up later as odd behaviour on a live connection.

Today `getTransportParameters` returns `TransportParameters.forPns(100)`. The 100 is a literal in the method body, and nothing in the constructor or the fields can change it. Every `ProtocolAcceptor` therefore advertises the same parameters, whoever built it and for whatever endpoint. The other behaviour of the class is already injected through the constructor: the local peer id, the deny predicate, the event sink and the converter. The transport value is the only part of its job that is hard-wired.

I want the value to come from construction, like the other collaborators. I will keep it as a plain `int` field, `pnsLimit`, and call `TransportParameters.forPns(pnsLimit)` on each call, exactly as the present code calls it with the literal.

I considered letting the caller pass a whole `TransportParameters` instance and returning it. That would widen the option, but it would also change behaviour. The present code builds a fresh object on every call. Returning one stored instance would share it across all connections, and I do not know whether `TransportParameters` is mutable. Keeping the int and calling the same factory in the same way avoids that question.

Compatibility is the main constraint. The host currently builds the acceptor with the four-argument constructor when it registers the pns protocol handler. That constructor must stay and must keep producing 100. I will turn it into a delegating call to a new five-argument constructor, passing a public constant `DEFAULT_PNS_LIMIT` set to 100. The constant is public so callers can refer to the default instead of repeating the number. The field assignments move into the new constructor, so there is still a single place where the fields are set.

Validation belongs in the new constructor. A zero or negative value is probably meaningless as an argument to `forPns`. If it got through, it would only surface once a connection had already been accepted, far from where the mistake was made. So `pnsLimit <= 0` throws `IllegalArgumentException`, with the offending value in the message. The four-argument path always passes 100, so it can never trigger this check. The order of the gating in `acceptConnection` does not change: self check, then deny predicate, then event sink, then the new `RequestProcessor`.

Two examples make the behaviour concrete. An acceptor built the old way returns `TransportParameters.forPns(100)` from `getTransportParameters`, both now and after the change. An acceptor built with a fifth argument of 250 cannot be built today; after the change its `getTransportParameters` returns `TransportParameters.forPns(250)`, and `getPnsLimit()` returns 250. A fifth argument of 0 or -5 fails at construction with an `IllegalArgumentException` whose message ends in that number.

A few things around the change also need updating. I will add the `getPnsLimit()` accessor so a host or a test can confirm what an acceptor was configured with, without inspecting the returned parameters object. The class Javadoc will mention that the offered parameters use a limit chosen at construction, 100 by default. The new field gets a comment, like the neighbouring fields, saying what it feeds and that it must be positive. No other comment becomes false, because the acceptance logic itself does not change.

Tests should pin down four things. The four-argument constructor yields `getPnsLimit() == 100`, which equals `DEFAULT_PNS_LIMIT`. A custom positive value is reported back by `getPnsLimit()` and used by `getTransportParameters`. Zero and negative values are rejected at construction. The existing refusal cases stay as they are: the local peer, a denied peer, and a failing event sink producing `INTERNAL_ERROR`.

@@ -23,6 +23,7 @@
 
 /**
  * Registers incoming connections and refuses those from the local peer or from denied peers.
+ * The transport parameters it offers use a limit chosen at construction, 100 by default.
  */
 public final class ProtocolAcceptor implements CryptoProvider {
 
@@ -39,15 +40,43 @@
      * response frame.
      */
     private final Converter converter;
+    /**
+     * Value handed to TransportParameters.forPns for every connection this acceptor serves; it
+     * must be positive.
+     */
+    private final int pnsLimit;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PNS_LIMIT = 100;
 
     public ProtocolAcceptor(@NonNull HandshakeVerifier localPeerId,
                             @NonNull Function denyPredicate,
                             @NonNull Consumer eventSink,
                             @NonNull Converter converter) {
+        this(localPeerId, denyPredicate, eventSink, converter, DEFAULT_PNS_LIMIT);
+    }
+
+    /**
+     * Same as the four argument constructor, but with a caller-chosen limit for the transport
+     * parameters.
+     *
+     * @throws IllegalArgumentException if pnsLimit is zero or negative
+     */
+    public ProtocolAcceptor(@NonNull HandshakeVerifier localPeerId,
+                            @NonNull Function denyPredicate,
+                            @NonNull Consumer eventSink,
+                            @NonNull Converter converter,
+                            int pnsLimit) {
+        if (pnsLimit <= 0) {
+            throw new IllegalArgumentException("pnsLimit must be positive: " + pnsLimit);
+        }
         this.localPeerId = localPeerId;
         this.denyPredicate = denyPredicate;
         this.eventSink = eventSink;
         this.converter = converter;
+        this.pnsLimit = pnsLimit;
     }
 
 
@@ -75,8 +104,15 @@
         return new RequestProcessor(connection, converter);
     }
 
+    /**
+     * Returns the limit passed to TransportParameters.forPns for each connection.
+     */
+    public int getPnsLimit() {
+        return pnsLimit;
+    }
+
     @Override
     public TransportParameters getTransportParameters() {
-        return TransportParameters.forPns(100);
+        return TransportParameters.forPns(pnsLimit);
     }
 }
